The auction tests look their cards up unreliably. Looking for the running auction can end in a ClassCastException when the product's name is shown outside an auction card, and looking for the coming auction gets stuck at the bottom of the list once its card has been passed. When a card never turns up, tests stop with a NullPointerException that says nothing useful. The running auction's follow test also never checks that the auction starts unfollowed. Lookups should report a missing card as missing, cover the whole list, and let tests fail with a clear message.

The auction tests rest on two lookups, `card` for the running auction and `coming` for auction 32. Both are meant to be called again and again from `MainScreenTest.waitFor`, so each has a simple contract: give back the view, or null to say that it is not there yet. I see both breaking that contract, and the tests built on them not handling the null.

In `card`, the climb starts at the view showing "Kawa mielona 250 g" and follows `getParent()` until it meets a `BelgianAuctionProductView`. The loop condition tests `v != null`, so it clearly expects to run out of parents and return null. On Android that is not what happens in an attached window: the parent of the topmost view is a `ViewParent` that is not a `View`, and the unconditional cast `(View) v.getParent()` throws a ClassCastException there.

Take the name shown in a plain text view with no auction card among its ancestors. Under the present lines the climb passes every container, reaches the window's top view, and the next cast throws, so the attempt probably ends the wait rather than being retried. With the new lines the parent fails the `instanceof View` check, `v` becomes null, the loop ends and `card` returns null, which lets `waitFor` try again until the real card appears. When the text does sit inside a card, both versions stop at that same card.

I also want `card` to return only a view that has its data. The follow test calls `card(main).getData().isFollow()` straight away inside its wait, so a view without data would raise a NullPointerException there instead of counting as not ready. Putting the check in the lookup covers every test that uses it, which is better than repeating it at each `getData()` call.

The trouble in `coming` is the last step. When nothing matches, it scrolls 300 pixels down and returns null, and nothing ever moves the list back up. A card whose follow box is not seen at one stop can be passed over, and after that every attempt goes further away from it. At the end of the list `scrollBy(0, 300)` has no effect, so the remaining attempts look at the same last rows.

With numbers: say the list can travel 1000 pixels, and the follow box is in sight only around offset 300 but the row is not ready when that stop is looked at. Today the stops are 0, 300, 600, 900, 1000, and then 1000 again until the wait gives up, so the lookup fails although the card is in the list. With the new lines the attempt at 1000 finds `canScrollVertically(1)` false and sends the list to position 0; the following attempts look at 0 and 300 again and find the card, which is ready by now. The same goes for a list that opens already scrolled below the card.

I considered smaller steps than 300 pixels, but that only makes a miss rarer and walks more slowly. Scrolling directly to the row's position would need knowledge of how the adapter orders its rows, which this test has no reason to hold. Starting over from the top keeps the walk as it is and repairs just the dead end. On a list that is still empty, `canScrollVertically(1)` is false and `scrollToPosition(0)` asks for the place where the list would start anyway, so the loading phase is not disturbed. That scroll takes effect with the next layout, which I expect to happen between two attempts of `waitFor`; if it has not, the next attempt merely asks for it again.

Then there are the tests themselves. They already wrap `waitFor` in `assertNotNull` in places, so a wait that runs out evidently yields null. Yet three tests take the first card and use it directly: one calls `findViewById` on it for the timer, one for the follow holder, and one reads `getData()`. If the card never turns up, each of them dies with a NullPointerException on a line that has nothing to do with the cause. I want an `assertNotNull` with a message right after each of these waits, and a message on the check that closes each follow and unfollow round, naming the state that did not come back.

The running auction's follow test has a second gap: it never looks at the flag before the tap. Were the auction followed from the start and the tap without effect, the reloaded card would still say followed and the test would pass without proving anything. Asserting that `isFollow()` is false first closes that, just as the coming auction's test already does. Its wait also calls `card(main)` three times in one expression, so the three conditions are formally about three lookups; taking the result once into a local makes them about one view. The requirement that it differs from the tapped view stays.

To pin the walk down I want a case that finds the coming auction, sends the list to its very end, asserts that it cannot scroll further, and then expects the lookup to succeed again. It proves the return to the top whenever the rows after the card fill the screen; if the card is still in sight at the end, it passes without needing it. That depends on the test server's auctions and the screen height, so I say so in the comment. The scroll of 100000 pixels only has to exceed the length of the list, since the list stops at its last row by itself.

Both lookups are static and package-private, so other test classes could use them. Their names, parameters and return types stay, and a card that is found today with its data is still returned. The differences are null where a ClassCastException came before, null for a card without data, and the list going back to the top after its end. The introductory comment says that `coming` walks down the list, which is no longer the whole story, so it has to mention starting over.

@@ -1,9 +1,10 @@
 /*
  * Drives the auction pages 760 and 761 of the main screen against the test server, whose
  * auctionClockAhead field moves its auction clock forward. card and coming find an auction's view
- * in the list; coming also scrolls the list when it finds nothing, so calling it again from
- * waitFor walks down the list. The tests bid, follow and unfollow, and read the history, each
- * checking what the screen or the card's data shows after the server has answered.
+ * in the list; coming also scrolls the list when it finds nothing, and starts over from the top
+ * once the end is reached, so calling it again from waitFor walks the whole list. The tests bid,
+ * follow and unfollow, and read the history, each checking what the screen or the card's data
+ * shows after the server has answered.
  */
 package pl.fendedex.mhurt;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +29,19 @@
 
 public class AuctionTest extends AppTest {
 
-    /** The card of the running auction. */
+    /**
+     * The card of the running auction, or null while it is not there: the product's name shown
+     * outside a card does not count, and neither does a card without its data.
+     */
     static BelgianAuctionProductView card(MainActivity main) {
         View v = MainScreenTest.shown(main, "Kawa mielona 250 g");
-        while (v != null && !(v instanceof BelgianAuctionProductView)) v = (View) v.getParent();
-        return (BelgianAuctionProductView) v;
+        while (v != null && !(v instanceof BelgianAuctionProductView)) {
+            // The parent of the window's topmost view is not a View: the climb ends there.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        BelgianAuctionProductView card = (BelgianAuctionProductView) v;
+        return card != null && card.getData() != null ? card : null;
     }
 
     /** The card of the coming auction, the list scrolled down to its follow box. */
@@ -45,9 +55,11 @@
                     && ((BelgianAuctionProductView) v).getData().getAuctionId() == 32
                     && MainScreenTest.seen(v.findViewById(R.id.auction_product_follow_before))) return (BelgianAuctionProductView) v;
         }
-        // Nothing matched: the list scrolls 300 pixels and null is returned, so the next waitFor
-        // attempt looks at the rows further down.
-        if (list != null) list.scrollBy(0, 300);
+        // Nothing matched: the list moves and null is returned, so the next waitFor attempt looks
+        // at other rows. It scrolls 300 pixels down, or from the end back to the top, since the
+        // card may have been passed before it was ready, or lie above where the list opened.
+        if (list != null && list.canScrollVertically(1)) list.scrollBy(0, 300);
+        else if (list != null) list.scrollToPosition(0);
         return null;
     }
 
@@ -56,6 +68,7 @@
         MainActivity main = MainScreenTest.openMainAlone();
         NavigationRequest.toPage(760).go();
         BelgianAuctionProductView card = MainScreenTest.waitFor(() -> card(main));
+        assertNotNull("The running auction is not in the list", card);
         // The card counts down.
         TextView timer = card.findViewById(R.id.auction_product_timer);
         String left = timer.getText().toString();
@@ -107,11 +120,18 @@
         MainActivity main = MainScreenTest.openMainAlone();
         NavigationRequest.toPage(760).go();
         BelgianAuctionProductView card = MainScreenTest.waitFor(() -> card(main));
+        assertNotNull("The running auction is not in the list", card);
+        // Not followed at first, so the flag seen below is the work of the tap.
+        assertFalse(card.getData().isFollow());
         MainScreenTest.tap(card.findViewById(R.id.auction_product_follow_holder));
         NavigationRequest.toPage(760).go();
-        // card(main) != card requires a fresh view after the page is opened again, so the follow
-        // flag must come from data reloaded from the server, not from the tapped view.
-        assertNotNull(MainScreenTest.waitFor(() -> card(main) != card && card(main) != null && card(main).getData().isFollow() ? true : null));
+        // c != card requires a fresh view after the page is opened again, so the follow flag must
+        // come from data reloaded from the server, not from the tapped view. One lookup for each
+        // attempt keeps all the conditions about the same view.
+        assertNotNull("The running auction did not come back followed", MainScreenTest.waitFor(() -> {
+            BelgianAuctionProductView c = card(main);
+            return c != null && c != card && c.getData().isFollow() ? true : null;
+        }));
     }
 
     @Test
@@ -119,6 +139,7 @@
         MainActivity main = MainScreenTest.openMainAlone();
         NavigationRequest.toPage(760).go();
         BelgianAuctionProductView card = MainScreenTest.waitFor(() -> coming(main));
+        assertNotNull("The coming auction is not in the list", card);
         assertFalse(card.getData().isFollow());
         // Each tap on the box is sent; the list opened again shows what the server keeps.
         for (boolean follow : new boolean[] {true, false}) {
@@ -130,7 +151,21 @@
             // A different view carrying the expected flag means the server kept the state that was
             // just sent.
             card = MainScreenTest.waitFor(() -> { BelgianAuctionProductView c = coming(main); return c != tapped && c != null && c.getData().isFollow() == follow ? c : null; });
-            assertNotNull(card);
+            assertNotNull("The coming auction did not come back with follow " + follow, card);
         }
     }
+
+    @Test
+    public void aComingAuctionIsFoundAgainFromTheEndOfTheList() throws Exception {
+        MainActivity main = MainScreenTest.openMainAlone();
+        NavigationRequest.toPage(760).go();
+        assertNotNull("The coming auction is not in the list", MainScreenTest.waitFor(() -> coming(main)));
+        // Further than the list is long, so it stops at its last row. The card is out of sight
+        // there when the rows after it fill the screen.
+        RecyclerView list = main.findViewById(R.id.page_auctions_recycle);
+        list.scrollBy(0, 100_000);
+        assertFalse(list.canScrollVertically(1));
+        // Nothing lies further down: the lookup has to start over from the top.
+        assertNotNull("The coming auction is not found from the end", MainScreenTest.waitFor(() -> coming(main)));
+    }
 }
